On the settings page, the header snaps from fully transparent to fully opaque on the first pixel of scroll, and the white status bar and the divider snap with it. The header should fade in smoothly over the first stretch of scrolling. The status bar should fade in step with it, and the divider should appear only once the header is solid.

The header must also always match where the list really is. After the page is recreated, or after the list shifts without being dragged, it can currently be transparent over scrolled content.

The header has two states today. The scroll listener adds each `dy` to `scrollOffset` and tests `scrollOffset > 0`. If the sum is positive, it shows the divider, sets the header background alpha to 255 and makes the status bar white. Otherwise it hides the divider, sets the alpha to 0 and makes the status bar transparent. Nothing exists between the two states, so a one-pixel drag flips all three at once, and a finger resting near the top can make them flicker.

The second problem is what the sum measures. `scrollOffset` is a history of movements, not a position. It is correct only if the list starts at its top when the field is 0, and if every later shift arrives as a `dy`. Neither is guaranteed. A `RecyclerView` can restore its scroll position after the activity is recreated, and it can move its children during a layout pass. In the second case `onScrolled`, if it is called at all, receives zero deltas.

Recreation shows this clearly. Suppose the list is 900 pixels down, the device rotates, and the new activity restores that position. The field starts again at 0, so the header is transparent over scrolled rows. Dragging back up by 100 pixels makes the sum -100, which is still transparent. Reaching the top leaves it at -900, and scrolling down by 500 from there gives -400, so the header stays transparent although the list is clearly scrolled. The error lasts for the life of that activity instance.

Both problems need the same thing, which is a real distance from the top. A fade needs a number to scale by, and a running sum that can be wrong by hundreds of pixels would make the fade wrong as well. I therefore drop the sum and measure the list each time, then turn that measurement into an alpha.

The obvious source is `computeVerticalScrollOffset()`, but I don't want it here. With a linear layout, it estimates the distance from the average height of the visible rows once the first row is gone. If the first row is 200 pixels tall and the visible rows average 100, the estimate falls to about 100 just after the first row leaves. A header that had become solid would turn translucent again in the middle of a scroll.

Instead I look at the first child that the layout manager holds. If its adapter position is above 0, the list is past its first row and the header is fully opaque. If it is row 0, the distance is the list's top padding minus the decorated top of that row, which is exact. No layout manager or no children gives 0, so an empty list keeps a transparent header. The result is clamped between 0 and the fade distance, so a first row resting slightly below the padding also counts as being at the top.

I set the fade distance to 48dp and convert it with the display density. The conversion has to be lazy, because an activity's resources are not ready while its fields are being initialised. The alpha is then 255 times the distance, divided by the fade distance, in integer arithmetic. That gives exactly 0 at the top and exactly 255 at the end of the fade, so both of today's end states survive.

Take a density of 3, where 48dp is 144 pixels, and a scroll of 72 pixels from the top with no padding. Under the present lines the sum is 72, so the header alpha is 255, the status bar is solid white and the divider is visible. Under the new lines the first row's decorated top is -72, the distance is 72 and the alpha is 127. The header is half faded, the status bar is white at the same alpha, and the divider is still gone.

For the restored list, suppose the first child is at position 4. The present lines leave the header transparent, as described above. The new lines see a position above 0, use the full 144 pixels and produce 255, whatever deltas came before. Dragging back to the top brings row 0 into view, and the alpha falls smoothly to 0.

All three visual effects belong in one function that takes the alpha, so they cannot disagree. It keeps the `mutate()` call, because the background drawable may be shared with other views. The status bar uses white with the same alpha, which equals `Color.WHITE` at 255 and is invisible at 0. The divider stays a visible-or-gone switch that turns on only at 255, since a hard line under a half-transparent header would look wrong. `initView` can use the same function for the starting state, which also hides the divider explicitly from the beginning.

The listener alone is not enough. `onResume` calls `setTopOffset` with the current notification permission, and that probably changes the space above the first row. If the set of laid-out rows stays the same, `RecyclerView` does not call `onScrolled`. So I measure again after that call, through `post`, because the children still have their old positions until the next layout pass. On the first resume the list is not yet attached, and the posted work waits until it is.

Passing `settingList` to a function that takes a `RecyclerView` relies on its being a subclass. That is probably so, since it already accepts a `RecyclerView.OnScrollListener`, but the layout's type should be checked. Measuring on every scroll callback is cheap, but setting the window colour each time is less so. I remember the alpha last applied and skip the work when it has not changed, which covers all scrolling past the first 48dp.

One case behaves differently by design. If the content is only slightly taller than the screen and can scroll less than 48dp, the header never becomes solid and the divider never appears. With 60 of the 144 pixels available, the alpha stops at 106. I accept that, because only the upper part of the first row is under the header then, and forcing it opaque at the bottom would bring the jump back. The activity's constructor and class name stay as they are, so the router mapping that refers to `SettingActivity` as a target is unaffected.

A test should pin the alpha at a few distances: 0 at the top, 127 at 72 of 144 pixels, and 255 at 144 and beyond, with the divider visible only in the last case. It should also scroll past the first row, recreate the activity, and check that the header is opaque before any touch. A third check would change the notification permission while the page is in the background and confirm, after returning, that the header matches the first row's position. The comments that describe a sudden switch to opaque, or a running sum, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the main settings list under a header that starts transparent and turns opaque once the
- * list scrolls down. Fragment routing goes through pushFragment and popFragment, which open the
+ * Shows the main settings list under a header that is transparent while the list is at its top and
+ * fades to opaque over the first stretch of scrolling. The fade follows the measured position of
+ * the list. Fragment routing goes through pushFragment and popFragment, which open the
  * trial-video dialog for one router scheme. Binding is created in initViewBinding, which must run
  * before initView and onResume read it.
  */
@@ -29,14 +30,29 @@
 class SettingActivity (private val layoutId: Int = R.layout.settings_activity_setting) : BaseActivity(),
     BaseBottomSheetFragment.FragmentHost {
 
-    companion object
+    companion object {
+        /**
+         * Scroll distance, in dp, over which the header goes from transparent to opaque.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 48
+
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+    }
 
     private lateinit var binding: SettingActivityBinding
 
     /**
-     * Running sum of scroll deltas; a positive value means the list is scrolled away from its top.
+     * HEADER_FADE_DISTANCE_DP in pixels. Lazy because resources are not ready at construction.
      */
-    private var scrollOffset = 0
+    private val headerFadeDistance by lazy {
+        (HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Alpha last applied to the header, from ALPHA_TRANSPARENT to ALPHA_OPAQUE.
+     */
+    private var headerAlpha = ALPHA_TRANSPARENT
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -44,8 +60,7 @@
 
     override fun initView() {
         binding.headerView.setMiddleText(R.string.meeting_setting_title)
-        // mutate() keeps the alpha change from reaching other views that share the same drawable.
-        binding.headerView.background.mutate().alpha = 0
+        applyHeaderAlpha(ALPHA_TRANSPARENT)
         binding.headerView.setDefaultAction(this)
         // Back via the header reports through vmLeakEnd with the same arguments as onBackPressed,
         // so either exit is recorded.
@@ -56,20 +71,48 @@
         binding.settingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: scrolling down 40 then up 40 returns the sum to 0, restoring the
-                // transparent header, hidden divider and transparent status bar.
-                scrollOffset += dy
-                if (scrollOffset > 0) {
-                    binding.headerDivider.visibility = View.VISIBLE
-                    binding.headerView.background.mutate().alpha = 255
-                    window.statusBarColor = Color.WHITE
-                } else {
-                    binding.headerDivider.visibility = View.GONE
-                    binding.headerView.background.mutate().alpha = 0
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                // The deltas are not summed: a restored position or a layout pass moves the list
+                // without reporting how far, so the position is measured instead.
+                updateHeader(recyclerView)
             }
         })
+    }
+
+    /**
+     * Matches the header to the current position of the list.
+     */
+    private fun updateHeader(list: RecyclerView) {
+        val alpha = ALPHA_OPAQUE * scrolledDistance(list) / headerFadeDistance
+        if (alpha != headerAlpha) {
+            applyHeaderAlpha(alpha)
+        }
+    }
+
+    /**
+     * Distance in pixels between the list and its top, limited to headerFadeDistance.
+     */
+    private fun scrolledDistance(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return 0
+        val firstChild = layoutManager.getChildAt(0) ?: return 0
+        // computeVerticalScrollOffset() only estimates once the first row is gone, which could
+        // make a solid header translucent again. Past the first row the fade is simply complete.
+        if (layoutManager.getPosition(firstChild) > 0) {
+            return headerFadeDistance
+        }
+        val distance = list.paddingTop - layoutManager.getDecoratedTop(firstChild)
+        return distance.coerceIn(0, headerFadeDistance)
+    }
+
+    /**
+     * Applies one alpha to the header and the status bar, and shows the divider only under a
+     * fully opaque header.
+     */
+    private fun applyHeaderAlpha(alpha: Int) {
+        headerAlpha = alpha
+        // mutate() keeps the alpha change from reaching other views that share the same drawable.
+        binding.headerView.background.mutate().alpha = alpha
+        binding.headerDivider.visibility = if (alpha == ALPHA_OPAQUE) View.VISIBLE else View.GONE
+        window.statusBarColor = Color.argb(alpha, 255, 255, 255)
     }
 
     override fun initViewBinding() {
@@ -78,8 +121,8 @@
         binding = SettingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.apply {
-            // Without this flag the window ignores statusBarColor, so the transparent and white
-            // colors set later would not show.
+            // Without this flag the window ignores statusBarColor, so neither the transparent
+            // color set here nor the white that fades in with the header would show.
             addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
         }
@@ -134,6 +177,9 @@
         // Re-read on every resume because the user can change notification permission in system
         // settings while away.
         binding.settingList.setTopOffset(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        // The offset can move the rows without a scroll callback. Posted so that the rows are
+        // measured after the next layout pass.
+        binding.settingList.post { updateHeader(binding.settingList) }
     }
 
     override fun castActivity(): BaseActivity = this
